When a train search returns no rows, the list is just left empty: there is no message, and no hint that the stations might need to go the other way. To check the return journey, the user also has to retype both station names by hand.

The search screen should say clearly when nothing matches, name the two stations that were searched, and offer to search the reverse direction in one tap. The options menu should also let the user exchange the start and destination fields without retyping them.

Today the search works like this. The button's listener checks that both station fields have text and then calls renderListView. That method shows the wait dialog and starts a worker thread. The worker fills data from mDbHelper.findTrainMarketInfos and sends an empty message. The handler dismisses the progress dialog and calls fulldata, which binds data to a SimpleAdapter. Nothing looks at how many rows came back. An empty result produces an empty list under the two fields, which looks much like a search that has not run yet. The user gets no sign that the query finished and found nothing.

Reversed direction is a likely reason for an empty answer. The database is keyed by a start station "fs" and a destination station "ts", and the two fields are prefilled from the default shared preferences. A user who saved a home station as the start and now wants to travel home has to clear both fields and type the names again. The screen has no way to turn the trip around.

I want two things, and both serve one purpose: searching the other direction without retyping. The first is an options menu item that exchanges the contents of the two fields. The second is a dialog shown when a search returns no rows. It names the stations that were searched, and its positive button runs the reverse search at once. The menu item covers the case where the user simply wants the return trip. The dialog covers the case where the stations were entered the wrong way round.

The dialog follows the pattern the activity already uses. Every dialog goes through showDialog and onCreateDialog with an int id, so I add DIALOG_EMPTY = 5 next to the existing ids and a case in onCreateDialog that calls a new builder. The framework caches a dialog by id, as the existing comment in onCreateDialog notes. That means a message fixed at creation time would keep naming the first pair of stations forever. So I also override onPrepareDialog, which the framework calls before every showing. For DIALOG_EMPTY it resets the message on the cached AlertDialog. The builder still sets an initial message, because an AlertDialog built without one does not reliably lay out a message view that a later setMessage could fill.

The message must name the stations the query actually used, not whatever the fields hold when the dialog appears. The progress dialog can be cancelled with the back key. After that the worker still finishes and the handler still runs, and in the meantime the user could have edited the fields. So renderListView records its two arguments in lastFrom and lastTo before it shows the wait dialog. These writes happen on the UI thread, and the handler and the dialog callbacks read them on the same thread, so no new cross-thread state is created. Both fields start as "", so String.format never receives null even in theory.

The positive button calls searchReverse. This writes lastTo into fromEdit and lastFrom into toEdit, so the screen shows what is being searched, and then calls renderListView with the swapped pair. I call renderListView directly instead of going through the field check. A search only runs after both fields passed StringUtil.isEmpty, so lastFrom and lastTo are already non-empty. The negative button, labelled "Close", does nothing beyond dismissing. The user keeps the empty list and the original fields.

For the menu item I add MENU_SWAP = Menu.FIRST + 12. That continues the existing numbering, and the comment above the ids asks for ids that stay distinct across the top menu and the tools submenu. I add it to the top menu with order 5, after the tools submenu at order 4, and give it the platform's ic_menu_rotate icon, since the menu already uses android.R.drawable icons. The case in onOptionsItemSelected calls swapStations and breaks. The method still ends with return true, so the comment saying it returns true for every id stays correct.

I chose to make the menu swap only exchange the fields and not search. Swapping is useful before the user has finished typing, and one field may still be empty. Searching at that point would pop up the empty-field warning for an action the user did not ask to run. Keeping the menu item a pure edit leaves the button as the single way to start a search from the fields. swapStations reads the start text into a local variable, writes the destination text into fromEdit, then writes the saved text into toEdit. Either field may be empty, and swapping two empty fields simply leaves both empty.

The click listener's body moves into a searchStations method, and onClick calls it. This is not strictly needed for the reverse search, because that path skips validation. It does keep the listener small now that the class gains several search-related methods around it. The behaviour is unchanged: either empty field still shows DIALOG_ALARM, and otherwise renderListView gets the field texts untrimmed, as before.

In the handler, the new check comes after fulldata. The adapter is set first, so the list is visibly cleared of any previous result behind the dialog. Then, if data.isEmpty(), the handler shows DIALOG_EMPTY. If findTrainMarketInfos ever returned null rather than an empty list, fulldata would already fail when the adapter is used. I leave that as it is, because guarding it is a separate concern, and the helper probably always returns a list.

Here is an example. Say the fields hold "Beijing" and "Shanghai" and the database has trains only the other way. Today the worker gets an empty list, the progress dialog closes and the list stays blank. With the change, the list is cleared and a dialog titled "No trains found" reads "No trains found from Beijing to Shanghai. Search from Shanghai to Beijing instead?" Tapping OK sets the fields to "Shanghai" and "Beijing", shows the wait dialog again and lists the rows for that direction. Tapping a row still opens PyDetailList with its Link, because the reverse search fills data and the adapter exactly like a normal one.

There is one edge case. If both directions are empty, the reverse search shows the dialog again, this time offering the original direction. The user can bounce between the two, but each bounce is an explicit tap and Close always ends it, so I accept this instead of tracking whether a search was itself a reversal. The wait dialog and the empty dialog overlap only for a moment. The positive button's listener runs, and renderListView shows DIALOG_WAIT, before the empty dialog is dismissed. The activity has no string resources for the new texts, so I keep them as private constants at the top of the class, next to the ids they belong to.

A test should check four things. An empty result shows DIALOG_EMPTY and a non-empty one does not. The dialog message is refreshed on a second empty search with different stations. The positive button leaves the fields swapped and queries with "fs" and "ts" exchanged. The menu item exchanges the field texts without starting a query, including when one field is empty.

@@ -66,6 +66,12 @@
 	private final static int DIALOG_ALARM = 2;
 	private final static int DIALOG_WAIT = 3;
 	private final static int DIALOG_PRICE = 4;
+	// Shown when a search finds no trains; it offers the same search in the other direction.
+	private final static int DIALOG_EMPTY = 5;
+	private final static String EMPTY_TITLE = "No trains found";
+	private final static String EMPTY_MESSAGE = "No trains found from %s to %s. Search from %s to %s instead?";
+	private final static String CLOSE_LABEL = "Close";
+	private final static String SWAP_LABEL = "Swap stations";
 	/**
 	 * Set by buildDialogWait when the wait dialog is first created, and dismissed by the handler
 	 * once the query finishes.
@@ -78,6 +84,13 @@
 	public static String p4 = "";
 	private EditText fromEdit;
 	private EditText toEdit;
+	/**
+	 * Stations passed to the latest search. They are kept apart from the two fields so that the
+	 * empty-result dialog names, and reverses, what was actually searched even if the fields were
+	 * edited while the query ran.
+	 */
+	private String lastFrom = "";
+	private String lastTo = "";
 	
 	private View.OnClickListener listener0 = null;
 
@@ -99,6 +112,7 @@
 	private final static int MENU_SELECT_JD = Menu.FIRST + 9;
 	private final static int MENU_SELECT_KC = Menu.FIRST + 10;
 	private final static int MENU_SELECT_BUS = Menu.FIRST + 11;
+	private final static int MENU_SWAP = Menu.FIRST + 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,9 @@
 	        selectMenu.add(1,MENU_SELECT_KC,Menu.FIRST + 4,Constant.MENU_SELECT_KC);
 	        selectMenu.add(1,MENU_SELECT_BUS,Menu.FIRST + 5,Constant.MENU_SELECT_BUS);
 	        
+	        menu.add(1, MENU_SWAP, 5, SWAP_LABEL).setIcon(
+	        android.R.drawable.ic_menu_rotate);
+	        
 	        super.onCreateOptionsMenu(menu);
 	        return true;
 	    }
@@ -189,6 +206,10 @@
 				startActivity(intent);
 				finish();
 				break;
+	        case MENU_SWAP:
+	        	// Swapping only exchanges the two fields; the search still starts from the button.
+	        	swapStations();
+	        	break;
 	        case MENU_SELECT_BUS:
 	        	intent=new Intent(this, BusMain.class);
 				startActivity(intent);
@@ -219,19 +240,44 @@
 
 	View.OnClickListener myProgressBarShower = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Either empty field shows the same warning; the query starts only when both have
-			// text.
-			if (StringUtil.isEmpty(fromEdit.getText())) {
-				showDialog(DIALOG_ALARM);
-			} else if (StringUtil.isEmpty(toEdit.getText())) {
-				showDialog(DIALOG_ALARM);
-			}else {
-				String from = fromEdit.getText().toString();
-				String to = toEdit.getText().toString();
-				renderListView(from, to);
-			}
+			searchStations();
 		}
 	};
+
+	private void searchStations() {
+		// Either empty field shows the same warning; the query starts only when both have
+		// text.
+		if (StringUtil.isEmpty(fromEdit.getText())) {
+			showDialog(DIALOG_ALARM);
+		} else if (StringUtil.isEmpty(toEdit.getText())) {
+			showDialog(DIALOG_ALARM);
+		}else {
+			String from = fromEdit.getText().toString();
+			String to = toEdit.getText().toString();
+			renderListView(from, to);
+		}
+	}
+
+	/**
+	 * Exchanges the start and destination fields. Either field may be empty.
+	 */
+	private void swapStations() {
+		String from = fromEdit.getText().toString();
+		fromEdit.setText(toEdit.getText().toString());
+		toEdit.setText(from);
+	}
+
+	/**
+	 * Searches the latest stations in the other direction and shows them swapped in the fields.
+	 * Both stations are non-empty, because a search only starts when both fields have text.
+	 */
+	private void searchReverse() {
+		String from = lastTo;
+		String to = lastFrom;
+		fromEdit.setText(from);
+		toEdit.setText(to);
+		renderListView(from, to);
+	}
 
 	// 设置标题警告Dialog
 	protected Dialog onCreateDialog(int id) {
@@ -248,6 +294,9 @@
 		case DIALOG_PRICE:
 			dialog = buildPrice(PyInfoList.this);
 			break;
+		case DIALOG_EMPTY:
+			dialog = buildDialogEmpty(PyInfoList.this);
+			break;
 		// DIALOG_ABOUT and any other unknown id yield null.
 		default:
 			dialog = null;
@@ -274,6 +323,39 @@
 		myProgressDialog.setTitle(R.string.wait);
 		myProgressDialog.setMessage(getString(R.string.wait_search));
 		return myProgressDialog;
+	}
+
+	private String buildEmptyMessage() {
+		return String.format(EMPTY_MESSAGE, lastFrom, lastTo, lastTo, lastFrom);
+	}
+
+	private Dialog buildDialogEmpty(Context context) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(EMPTY_TITLE);
+		// The dialog needs a message when built so that its message view exists;
+		// onPrepareDialog replaces it with the stations of the latest search.
+		builder.setMessage(buildEmptyMessage());
+		builder.setPositiveButton(R.string.alert_dialog_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						searchReverse();
+					}
+				});
+		builder.setNegativeButton(CLOSE_LABEL,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		return builder.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The empty-result dialog is cached by id, so its message is refreshed on every showing.
+		if (id == DIALOG_EMPTY) {
+			((AlertDialog) dialog).setMessage(buildEmptyMessage());
+		}
 	}
 
 	private Dialog buildPrice(Context context) {
@@ -311,11 +393,18 @@
 			myProgressDialog.dismiss();
 			// 填充数据
 			fulldata();
+			// The list is already cleared; an empty result also offers the reverse direction.
+			if (data.isEmpty()) {
+				showDialog(DIALOG_EMPTY);
+			}
 		}
 	};
 	
 	private void renderListView(final String fromText, final String toText) {
 		
+		// Remembered on the UI thread for the empty-result dialog.
+		lastFrom = fromText;
+		lastTo = toText;
 		// Showing the dialog first means myProgressDialog exists before the worker can signal the
 		// handler.
 		showDialog(DIALOG_WAIT);
